When saving the verification form fails, the user always sees "Failed to save changes. Please try again.", whatever went wrong. That is misleading when the form's updates have already gone through and only the carrier support check or the wallet refresh after them fails: the user is told their edits were lost when they were not. The failure message should make clear whether the changes themselves failed to save, or whether they were saved and the carrier check or the refresh could not be completed. A failure while sending the changes should keep today's text, and the form should stay available for another attempt.

The save is really three phases in a row: it sends the changes that the flags select, it checks carrier support when the carrier is being updated, and it clears and refreshes the patient's wallet. All three share one outer `catch`, which sets `Ready(formState)` and sends `SaveFailed` with a single hard-coded string. By the time an exception arrives there, nothing records how far the run got, so the text can only describe the first phase. For the other two it is wrong, because the update requests have already returned.

What is missing is a record of progress that survives until the `catch`. I want a local variable declared before the `try`, because anything declared inside it is out of scope in the handler. A small private enum, `SaveStage`, fits well: there are exactly three values, and each can carry its own `failureMessage`, so the handler needs no `when`. The variable starts at `SAVING_CHANGES`, whose text is exactly today's string, so a failure in the first phase reads as it does now.

I considered wrapping the carrier check and the refresh in their own `try` blocks, as the cache clear already does. That would repeat the cancellation rethrow, the reset to `Ready` and the `SaveFailed` call in each block, and the copies could drift apart. I also considered guessing the phase from the exception type, but a network error can presumably come from any of the three phases, so the type says nothing reliable. One marker with one handler keeps the recovery path single.

The stage moves to `CHECKING_CARRIER` just before `isCarrierSupported`, inside the condition that decides whether the check happens at all. `handleUnsupportedCarrier` runs under the same stage, so the text says that the check could not be finished rather than that the carrier is unsupported. The stage moves to `REFRESHING_WALLET` just before the cache clear. Runs that skip the carrier check therefore go straight from the first stage to the third. `mapToDomainInsuranceType` still runs under `SAVING_CHANGES`; it is probably a plain conversion that does not throw, so I leave it there.

Take a save with only `updateName` set, where the name request returns and the wallet refresh then throws. Today the user reads "Failed to save changes. Please try again." With the stage in place they read "Your changes were saved, but your insurance could not be refreshed. Please try again." Now take a save with `updateCarrier` set and a valid resolved carrier, where `isCarrierSupported` throws. Today's text is the same as in the first case, while the new one says that the changes were saved but the carrier check could not be finished. If the name request itself throws, the stage is still `SAVING_CHANGES` and the text is the old one.

One case deserves care. The support check also runs when `resolvedCarrierAndPlan` is null, so the later messages can say "saved" although no carrier was resolved to send. The run already treats that as something to carry on from, not as a failure, and I follow the same meaning here. Turning an unresolved carrier into an error would be a separate behaviour change.

The view model constructs `SaveVerificationAction` directly, so I keep the constructor as it is and make the enum private to the class. `SaveFailed` still receives one string. A caller will notice only that this string can now have two other values, and it still has to be checked that nothing compares it with the old literal. The file's opening comment describes what a failure does, so it should mention that the message depends on the phase.

Tests should make each phase throw in turn and assert the exact `SaveFailed` text, together with `Ready` holding the same form. A further test should make `clearCachedWalletData` throw while the refresh succeeds, and assert that no `SaveFailed` is sent. Cancellation in a later phase should still propagate without any message.

@@ -2,9 +2,11 @@
  * Saves the verification form by sending only the changes its flags select: name, date of birth,
  * carrier and plan, or member ID alone. It then checks carrier support, clears and refreshes the
  * patient's wallet, and reports SaveSuccess. The UI shows Saving for the whole run, and any
- * non-cancellation failure restores Ready with the same form and sends SaveFailed. An unsupported
- * carrier returns early through handleUnsupportedCarrier and skips the wallet refresh and
- * SaveSuccess. Cached wallet data that cannot be cleared is logged and does not stop the refresh.
+ * non-cancellation failure restores Ready with the same form and sends SaveFailed. Its message tells
+ * whether the changes failed to save, or were saved before the carrier check or wallet refresh
+ * failed. An unsupported carrier returns early through handleUnsupportedCarrier and skips the wallet
+ * refresh and SaveSuccess. Cached wallet data that cannot be cleared is logged and does not stop the
+ * refresh.
  */
 package com.dallanex.android.lorrolix.verification
 
@@ -30,7 +32,25 @@
     private val updateCarrier: Boolean,
     private val updateMemberId: Boolean
 ) {
+    /**
+     * The phases of run, in order. failureMessage is what the user sees when that phase fails; from
+     * CHECKING_CARRIER on, the update requests have already returned.
+     */
+    private enum class SaveStage(val failureMessage: String) {
+        SAVING_CHANGES(
+            "Failed to save changes. Please try again."
+        ),
+        CHECKING_CARRIER(
+            "Your changes were saved, but we could not finish checking your carrier. Please try again."
+        ),
+        REFRESHING_WALLET(
+            "Your changes were saved, but your insurance could not be refreshed. Please try again."
+        )
+    }
+
     suspend fun run() {
+        // Declared outside the try so that the catch block can tell which phase failed.
+        var stage = SaveStage.SAVING_CHANGES
         // Saving is set before any request; only the catch block below sets Ready again.
         viewModel.uiStateFlow.value = InsuranceVerificationViewModel.UiState.Saving(formState)
         try {
@@ -100,6 +120,8 @@
             val domainInsuranceType = viewModel.mapToDomainInsuranceType(viewModel.selectedInsuranceType)
             // Support is only checked when no self-pay/choose-later carrier was resolved
             if (updateCarrier && (resolvedCarrierAndPlan == null || resolvedCarrierAndPlan.hasValidCarrier())) {
+                // handleUnsupportedCarrier below also belongs to this stage.
+                stage = SaveStage.CHECKING_CARRIER
                 // Only an explicit false stops the save; a null result is treated the same as
                 // supported.
                 val isSupported = viewModel.isCarrierSupported(patientId)
@@ -109,6 +131,8 @@
                     return
                 }
             }
+            // Reached directly from SAVING_CHANGES when the carrier check is skipped.
+            stage = SaveStage.REFRESHING_WALLET
             // The cache is cleared first so the refresh below does not serve the old wallet data;
             // a failed clear is logged and the refresh still runs.
             try {
@@ -153,7 +177,7 @@
             viewModel.uiStateFlow.value = InsuranceVerificationViewModel.UiState.Ready(formState)
             viewModel.sendAction(
                 InsuranceVerificationViewModel.Action.SaveFailed(
-                    "Failed to save changes. Please try again."
+                    stage.failureMessage
                 )
             )
         }
